The sha1sum comparison test in HashTest fails badly when the tool itself goes wrong. If sha1sum is missing, the failure is a bare exception from the process builder. If sha1sum exits non-zero or prints something unexpected, the test takes the first 40 characters before it ever checks the exit code. That surfaces as a string index error, with sha1sum's own complaint thrown away.

The other assertions in the file carry no messages. A red run does not say which constructor, ordering rule or MultiHash property broke. Failures should state what went wrong, while every check stays as strict as today.

The first test starts `sha1sum` through a ProcessBuilder. It reads all of standard output, calls `substring(0, 40)` on it at once, and only afterwards asserts that `p.waitFor()` returned 0. Standard error is never read.

Suppose sha1sum fails, for example because it rejects the path or the environment is unusual. It then writes nothing to stdout and its complaint to stderr. The readAllBytes call returns an empty string, and `"".substring(0, 40)` throws StringIndexOutOfBoundsException. The exit-code assertion never runs, and the only text that explains the failure is discarded.

If the binary is absent, `start()` throws an IOException. That IOException only says that the program could not be run. Nothing tells the reader that the test needed sha1sum to compute an expected digest.

My plan is to merge stderr into stdout with `redirectErrorStream(true)` and read the whole output first. Then I wait for the process and assert the exit code with a message that quotes the output. Next comes a second assertion that the output looks like 40 lower-case hex digits followed by a space, and only after that do I take the substring.

Merging the streams is simpler than draining two pipes. It also avoids any chance of a blocked stderr buffer. On success sha1sum writes nothing to stderr, so the text that matches the shape check is the same as today.

For the IOException from `start()` I catch it and throw an AssertionError that names the file and keeps the cause. I chose a thrown AssertionError over the JUnit `fail` method because the compiler does not know that `fail` never returns. Calling `fail` would need a dead `return` just so that `p` counts as definitely assigned. I do not turn a missing tool into a skipped test, because that would loosen the check.

Here is the empty-output case under both versions. Today, an empty output plus exit status 1 gives "begin 0, end 40, length 0" from substring. With the new lines, the exit assertion fails first with "sha1sum exited with 1, output: " followed by whatever sha1sum printed.

The well-formed case is unchanged. Say the output is forty hex digits, a space, the path and a newline. The pattern `(?s)[0-9a-f]{40} .*` matches it, because the `(?s)` flag lets `.*` cross the trailing newline. `full` then gets the same 40 characters as now, and `expected` gets the first 20 of them, exactly as before.

The pattern asks for lower case because sha1sum prints lower-case hex. That matters here: the later assertions compare `toString()` against those digits, and they would fail anyway on upper-case output. Rejecting such output early gives a clearer message.

The lambdas passed as message suppliers capture `exit` and `output`. Both are assigned once, so they are effectively final.

Everything else is the same kind of improvement. The five `assertEquals` calls comparing `fromFile`, `fromString`, `fromStream`, `fromHexString` and the upper-case constructor against the sha1sum digits each get a message naming the constructor. The hash-code comparison gets one too. Today any mismatch looks alike, so a broken `fromStream` for inputs longer than the 32 KiB buffer could not be told apart from a broken `fromString` without reading line numbers.

In the second test, the two sort assertions say that Hash or SHA1 values must sort by their bytes as unsigned numbers. The equality, hash-code and compareTo checks between the METHOD and FIELD hashes each state the rule they pin down. Two examples are "equal bytes but different types must not be equal" and "compareTo must look at the bytes only". The MultiHash checks name the property that broke: insensitivity to input order, sorted `getHashes`, the type mattering, a missing member breaking equality, and a single Hash being its own only member.

I leave the expected and actual values as they are. JUnit already prints both, so the messages only supply the missing context.

I add one check, the output-shape assertion, and remove none. Every assertion keeps its expected value, its actual value and its strictness. The one structural change is ordering: the exit-code and output-shape assertions now run before the digest is taken, where they can actually report something.

The new imports are `assertTrue` for the shape check and `java.io.IOException` for the catch. Nothing outside this test class is affected. The `hash` helper and the production classes stay as they are.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,23 +29,34 @@
     String text = "héllo wörld\n".repeat(5000);
     Path file = dir.resolve("data.txt");
     Files.writeString(file, text, StandardCharsets.UTF_8);
-    Process p = new ProcessBuilder("sha1sum", file.toString()).start();
-    // sha1sum prints 40 hex digits before the file name; taking the first 40 characters keeps only
-    // the digest.
-    String full = new String(p.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).substring(0, 40);
-    assertEquals(0, p.waitFor());
+    Process p;
+    try {
+      // stderr is merged into stdout so that any complaint from sha1sum shows up in the failure message.
+      p = new ProcessBuilder("sha1sum", file.toString()).redirectErrorStream(true).start();
+    } catch (IOException e) {
+      throw new AssertionError("could not start sha1sum to get the expected digest of " + file, e);
+    }
+    String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+    int exit = p.waitFor();
+    assertEquals(0, exit, () -> "sha1sum exited with " + exit + ", output: " + output);
+    // sha1sum prints 40 hex digits and a space before the file name; the shape is checked before the
+    // first 40 characters are taken, so odd output fails here rather than as an index error.
+    assertTrue(output.matches("(?s)[0-9a-f]{40} .*"), () -> "unexpected sha1sum output: " + output);
+    String full = output.substring(0, 40);
     // Here the string form of a SHA1 is the first 20 hex digits of the full digest, and building
     // one from all 40 digits gives the same result.
     String expected = full.substring(0, 20);
 
     SHA1 fromFile = SHA1.fromFile(file.toFile());
-    assertEquals(expected, fromFile.toString());
-    assertEquals(expected, SHA1.fromString(text).toString());
-    assertEquals(expected, SHA1.fromStream(new ByteArrayInputStream(Files.readAllBytes(file))).toString());
-    assertEquals(expected, SHA1.fromHexString(full).toString());
+    assertEquals(expected, fromFile.toString(), "fromFile disagrees with sha1sum");
+    assertEquals(expected, SHA1.fromString(text).toString(), "fromString disagrees with sha1sum");
+    assertEquals(expected, SHA1.fromStream(new ByteArrayInputStream(Files.readAllBytes(file))).toString(),
+        "fromStream disagrees with sha1sum");
+    assertEquals(expected, SHA1.fromHexString(full).toString(), "fromHexString disagrees with sha1sum");
     // Hex parsing ignores letter case.
-    assertEquals(fromFile, new SHA1(full.toUpperCase()));
-    assertEquals(fromFile.hashCode(), SHA1.fromHexString(full).hashCode());
+    assertEquals(fromFile, new SHA1(full.toUpperCase()), "upper-case hex must parse to the same SHA1");
+    assertEquals(fromFile.hashCode(), SHA1.fromHexString(full).hashCode(),
+        "equal SHA1 values must have equal hash codes");
   }
 
   @Test
@@ -62,40 +75,44 @@
     Collections.swap(hashes, 1, 5);
     Collections.sort(hashes);
     // toString is the type name, a colon, then the hex digits.
-    assertEquals(hex, hashes.stream().map(h -> h.toString().substring("METHOD:".length())).toList());
+    assertEquals(hex, hashes.stream().map(h -> h.toString().substring("METHOD:".length())).toList(),
+        "Hash values must sort by their bytes as unsigned numbers");
 
     List<SHA1> sha1s = new ArrayList<>(hex.stream().map(SHA1::fromHexString).toList());
     Collections.reverse(sha1s);
     Collections.sort(sha1s);
-    assertEquals(hex, sha1s.stream().map(SHA1::toString).toList());
+    assertEquals(hex, sha1s.stream().map(SHA1::toString).toList(),
+        "SHA1 values must sort by their bytes as unsigned numbers");
 
     // Equality needs type and bytes; ordering looks at the bytes only; a SHA1 never equals a Hash.
     Hash method = hash(HashType.METHOD, hex.get(3));
     Hash field = hash(HashType.FIELD, hex.get(3));
-    assertEquals(method, hash(HashType.METHOD, hex.get(3)));
+    assertEquals(method, hash(HashType.METHOD, hex.get(3)), "same type and bytes must be equal");
     // Equal hash codes across types show that the hash code uses the bytes only.
-    assertEquals(method.hashCode(), field.hashCode());
-    assertNotEquals(method, field);
+    assertEquals(method.hashCode(), field.hashCode(), "the hash code must use the bytes only");
+    assertNotEquals(method, field, "equal bytes but different types must not be equal");
     // compareTo sees only the bytes, so it returns 0 even though equals is false.
-    assertEquals(0, method.compareTo(field));
-    assertNotEquals(SHA1.fromHexString(hex.get(3)), method);
-    assertNotEquals(method, SHA1.fromHexString(hex.get(3)));
+    assertEquals(0, method.compareTo(field), "compareTo must look at the bytes only");
+    assertNotEquals(SHA1.fromHexString(hex.get(3)), method, "a SHA1 must not equal a Hash");
+    assertNotEquals(method, SHA1.fromHexString(hex.get(3)), "a Hash must not equal a SHA1");
 
     // A MultiHash sorts its hashes, so input order does not matter, but its type does.
     MultiHash multi = new MultiHash(HashType.METHOD, hashes);
     List<Hash> shuffled = new ArrayList<>(hashes);
     Collections.swap(shuffled, 0, 7);
     MultiHash other = new MultiHash(HashType.METHOD, shuffled);
-    assertEquals(multi, other);
-    assertEquals(multi.hashCode(), other.hashCode());
+    assertEquals(multi, other, "MultiHash equality must not depend on input order");
+    assertEquals(multi.hashCode(), other.hashCode(), "MultiHash hash code must not depend on input order");
     // getHashes returns the members sorted, matching the sorted list even though the input was
     // shuffled.
-    assertEquals(hashes, List.copyOf(other.getHashes()));
-    assertNotEquals(multi, new MultiHash(HashType.NOPKG_METHOD, hashes));
+    assertEquals(hashes, List.copyOf(other.getHashes()), "MultiHash must return its members sorted");
+    assertNotEquals(multi, new MultiHash(HashType.NOPKG_METHOD, hashes),
+        "MultiHash values of different types must not be equal");
     // Dropping one member breaks equality.
-    assertNotEquals(multi, new MultiHash(HashType.METHOD, hashes.subList(1, 8)));
+    assertNotEquals(multi, new MultiHash(HashType.METHOD, hashes.subList(1, 8)),
+        "MultiHash values with different members must not be equal");
     // A single Hash reports itself as its one member.
-    assertEquals(List.of(method), List.copyOf(method.getHashes()));
+    assertEquals(List.of(method), List.copyOf(method.getHashes()), "a Hash must be its own only member");
   }
 
   private static Hash hash(HashType type, String hex) {
